The player picker loses the user's place. Switching between the home and away team sends each list back to its saved boost row or to the top, and recreating the sheet, for example by rotating the device, jumps back to the team of the saved boost. With a long roster, users have to scroll again after every comparison.

Each team's list should return to the row where the user left it, and recreation should keep the team on show. A first visit opens at the saved row, or at the top without one. The saved row stays highlighted, and a newly arriving boost item still takes precedence.

The list in this sheet is shared by two teams. One adapter and one recyclerView serve both, and the observers on showBoostTipLiveData and tipVisibleLiveData replace the adapter's team when their value is true. Nothing in those observers records where the user was before the team is replaced, so every switch chooses a scroll position from scratch.

The choice is made in two slightly different ways. The home branch calls applyBoostItem when boostedStateLiveData is true and scrolls to position 0 otherwise. The away branch scrolls to position 0 first, sets the team, and then does the same with the opposite comparison, including a second scroll to 0. Both answer the question of where the saved boost is, and neither asks where the user was reading.

Take a saved item with boostPosition 2 in the home team. The user scrolls the home list until row 8 is at the top, switches to the away team, scrolls until row 5 is at the top, and switches back. Under the present lines the home observer calls applyBoostItem, which scrolls to row 3, so row 8 is lost. Switching to the away team again scrolls to row 0, so row 5 is lost too. Under the new lines the home list returns with row 8 at the top and row 3 still selected, and the away list returns with row 5 at the top.

Recreation loses more. The boost item is copied from the arguments into the view model again, and the new observers receive the current values. The boostedStateLiveData observer then sets showBoostTipLiveData to the saved boost's side. In the same example, a rotation while the away list is at row 5 puts the user on the home list at row 3. With the new lines the away team stays on show with row 5 at the top.

I keep three pieces of state in the fragment: shownTeamIsHome, homeTopRow and awayTopRow. They describe how this one sheet is being read, so they do not belong in the activity-scoped view model, where the next sheet opened in the same activity would inherit them. Keeping them here also lets them go through onSaveInstanceState, which covers process death as well as rotation. A nullable shownTeamIsHome doubles as the sign that nothing has been shown yet.

The two observers now delegate to a single showTeam, which takes the side as a Boolean. It compares boostedStateLiveData.value with that side, which matches the two existing comparisons: true for home and false for away. A null value matches neither side, as before. The row to highlight comes from findBoostRow, and the scroll target is the kept row if there is one, otherwise the saved row, otherwise row 0. That fallback also settles a small difference: today the home branch does not scroll at all when boostedStateLiveData is true but the item has neither position nor team, so the list can open at the other team's offset. Now it opens at the top.

An obvious alternative is to store the Parcelable that the layout manager produces for its own state. I prefer a plain row number. LinearLayoutManager can discard the anchor of a restored state when a scroll is already pending, and several observers request scrolls in quick succession before the first layout. With scrollToPositionWithOffset the last request simply wins. The cost is that a half-scrolled top row comes back fully aligned, which is acceptable in a list of players. The code assumes that the layout manager is a LinearLayoutManager, which is probably the case. If it is another kind, no row is kept and the list falls back to the saved row or the top.

Timing matters in keepTopRow. It has to run before the team is replaced, while the children still belong to the old team, and only when the side really changes. Before the first layout there are no children, so findFirstVisibleItemPosition returns NO_POSITION and the function leaves the stored rows alone. That protects restored values when the observers run more than once during start, for instance when showBoostTipLiveData still holds an older value and boostedStateLiveData corrects it a moment later.

For recreation, the previous side is copied into a local teamToRestore before any observer is registered, because showTeam overwrites shownTeamIsHome on its first run. The boostedStateLiveData observer uses it once and clears it. Every later emission follows the saved boost exactly as today, including the rule that null counts as true.

The boostItemLiveData observer needs the same distinction. After a recreation its first value is the item from the arguments, which showTeam already takes into account, so acting on it would only pull the list back to the saved row, or select a row in the wrong team. Any other emission is a real change, and there the present behaviour should win. The observer therefore forgets both kept rows and calls applyBoostItem. Clearing the rows also makes the result independent of whether boostedStateLiveData emits before or after the item: if showTeam runs afterwards, it finds no kept row for the saved team and goes to the saved row.

The fragment can also lose its view without being destroyed, when it sits on a back stack. For that reason onDestroyView records the top row as well, and the fields survive in the instance. The reverse case is onSaveInstanceState arriving while there is no view, when viewBinding may never have been assigned. The check on view in keepTopRow handles that, and the last known rows are still written to the bundle.

applyBoostItem keeps its name, visibility and effect, because other code may call it. Its mapping moves to findBoostRow, since showTeam needs the row without the scroll. A position of 2 still gives row 3, a team without a position gives row 0, and an item with neither leaves the list untouched. BoostModeFragment looks for an existing PlayerInfoFragment in its container and otherwise creates one through newInstance. The argument keys stay as they are, and the saved-state keys are separate constants, so that caller needs no change.

One detail is easy to miss. The scroll to a kept row goes directly to the layout manager, which does not stop a fling that is still running, whereas recyclerView.scrollToPosition does. I call stopScroll first, so that a fling started on one team cannot carry the other team's list past its kept row.

Tests should use a roster longer than the screen. They should pin the home and away round trip with rows 8 and 5, and check that the selected position is still 3 on the home side and that nothing is selected on the away side. A recreation through ActivityScenario should keep the away team at its row. A fresh sheet should still open at row 3 for boostPosition 2 and at row 0 without an item. Finally, setting a new value on boostItemLiveData while the sheet is open should move the list to the new saved row, even when rows were kept before.

@@ -4,8 +4,10 @@
  * id, the current boost item and a dim-background flag into the arguments. After the view is
  * inflated, observeViewModel copies them into the activity-scoped view model. Observers on its
  * LiveData then switch the adapter between the home and away team and highlight the saved row
- * again. A tap on a row comes back through selectPlayer, which saves a BoostItemInforItem and then
- * dismisses the sheet or pops the back stack.
+ * again. The team on show and the top row of each team's list are kept while the user switches
+ * teams and while the view or the fragment is recreated. A tap on a row comes back through
+ * selectPlayer, which saves a BoostItemInforItem and then dismisses the sheet or pops the back
+ * stack.
  */
 package app.boost
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.pellarix.R
 import app.databinding.FragmentChangePlayerBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +36,11 @@
 class PlayerInfoFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_SHOWN_TEAM_IS_HOME = "SHOWN TEAM IS HOME"
+        private const val STATE_HOME_TOP_ROW = "HOME TOP ROW"
+        private const val STATE_AWAY_TOP_ROW = "AWAY TOP ROW"
+
         /**
          * The argument keys written here are read back in observeViewModel, selectPlayer and
          * onDestroy, so a key must be renamed in all of those places together.
@@ -63,8 +72,22 @@
     private lateinit var viewBinding: FragmentChangePlayerBinding
     lateinit var changePlayerAdapter: PlayerListAdapter
 
+    /**
+     * Where the user is in this sheet. shownTeamIsHome is null until a team has been shown, and a
+     * top row is NO_POSITION until the user has left that team's list once.
+     */
+    private var shownTeamIsHome: Boolean? = null
+    private var homeTopRow = RecyclerView.NO_POSITION
+    private var awayTopRow = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if(state.containsKey(STATE_SHOWN_TEAM_IS_HOME))
+                shownTeamIsHome = state.getBoolean(STATE_SHOWN_TEAM_IS_HOME)
+            homeTopRow = state.getInt(STATE_HOME_TOP_ROW, RecyclerView.NO_POSITION)
+            awayTopRow = state.getInt(STATE_AWAY_TOP_ROW, RecyclerView.NO_POSITION)
+        }
         // Injection must come before the next lines, because boostViewModel is first read on the
         // line that increments the count. Reading it earlier would hit an uninitialised lateinit
         // viewModelFactory.
@@ -89,6 +112,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepTopRow()
+        shownTeamIsHome?.let { outState.putBoolean(STATE_SHOWN_TEAM_IS_HOME, it) }
+        outState.putInt(STATE_HOME_TOP_ROW, homeTopRow)
+        outState.putInt(STATE_AWAY_TOP_ROW, awayTopRow)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away while this instance, and its fields, live on.
+        keepTopRow()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The argument defaults to true when the key is absent, but the result is false when there
         // is no arguments bundle at all.
@@ -156,43 +193,83 @@
         viewModel.currentGameId= arguments?.getString("GAME ID")
         viewModel.boostItemLiveData.value = arguments?.getParcelable<BoostItemInforItem>("BOOST ITEM INFOR")
 
-        // When true, the list shows the home team. Setting team clears the highlight, so it is
-        // restored only when boostedStateLiveData is true.
+        // Non-null when a team was on show before the view was recreated. It is read before the
+        // observers are registered, because showTeam overwrites shownTeamIsHome.
+        var teamToRestore = shownTeamIsHome
+        var isRestoredItem = teamToRestore != null
+
+        // When true, the list shows the home team.
         viewModel.showBoostTipLiveData.observe(viewLifecycleOwner){
-            if(it == true){
-                changePlayerAdapter.team= viewModel.homeTeamLiveData.value
-                if(viewModel.boostedStateLiveData.value == true) {
-                    applyBoostItem(viewModel.boostItemLiveData.value)
-                } else {
-                    viewBinding.recyclerView.scrollToPosition(0)
-                }
+            if(it == true) showTeam(true)
+        }
+
+        // When true, the list shows the away team.
+        viewModel.tipVisibleLiveData.observe(viewLifecycleOwner){
+            if(it == true) showTeam(false)
+        }
+
+        // After a recreation the first item is the one from the arguments, which showTeam already
+        // handles. Any other item is new, so its row takes precedence over the kept rows.
+        viewModel.boostItemLiveData.observe(viewLifecycleOwner){
+            if(isRestoredItem){
+                isRestoredItem = false
+            } else {
+                homeTopRow = RecyclerView.NO_POSITION
+                awayTopRow = RecyclerView.NO_POSITION
+                applyBoostItem(it)
             }
         }
 
-        // When true, the list shows the away team, and the saved row is highlighted again only
-        // when boostedStateLiveData is false.
-        viewModel.tipVisibleLiveData.observe(viewLifecycleOwner){
-            if(it== true){
-                viewBinding.recyclerView.scrollToPosition(0)
-                changePlayerAdapter.team= viewModel.awayTeamLiveData.value
-                if(viewModel.boostedStateLiveData.value== false){
-                    applyBoostItem(viewModel.boostItemLiveData.value)
-                } else {
-                    viewBinding.recyclerView.scrollToPosition(0)
-                }
-            }
-        }
-
-        viewModel.boostItemLiveData.observe(viewLifecycleOwner){
-            applyBoostItem(it)
-        }
-
-        // A null boosted state counts as true, which switches the list to the home team.
+        // The team to restore is used once. After that the list follows the boosted state, where
+        // null counts as true and switches the list to the home team.
         viewModel.boostedStateLiveData.observe(viewLifecycleOwner){
-            viewModel.showBoostTipLiveData.value = it ?: true
+            val showHome = teamToRestore ?: it ?: true
+            teamToRestore = null
+            viewModel.showBoostTipLiveData.value = showHome
         }
 
         viewBinding.recyclerView.adapter=changePlayerAdapter
+    }
+
+    /**
+     * Shows one team in the list. Setting team clears the highlight, so it is restored when the
+     * saved item belongs to this team. The list goes to the row the user left, or else to the
+     * saved row, or else to the top.
+     */
+    private fun showTeam(isHome: Boolean) {
+        if(shownTeamIsHome != isHome) keepTopRow()
+        shownTeamIsHome = isHome
+        changePlayerAdapter.team = if(isHome) viewModel.homeTeamLiveData.value else viewModel.awayTeamLiveData.value
+
+        val isBoostedTeam = viewModel.boostedStateLiveData.value == isHome
+        val boostRow = if(isBoostedTeam) findBoostRow(viewModel.boostItemLiveData.value) else null
+        if(boostRow != null) changePlayerAdapter.setSelectedPosition(boostRow)
+
+        val recyclerView = viewBinding.recyclerView
+        val keptRow = if(isHome) homeTopRow else awayTopRow
+        if(keptRow == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(boostRow ?: 0)
+        } else {
+            // The layout manager does not stop a running fling by itself.
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(keptRow, 0)
+        }
+    }
+
+    /**
+     * Remembers the top row of the team on show. Without a view or before the first layout there
+     * is no such row, and the value kept earlier stays.
+     */
+    private fun keepTopRow() {
+        if(view == null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        if(topRow == RecyclerView.NO_POSITION) return
+        when(shownTeamIsHome) {
+            true -> homeTopRow = topRow
+            false -> awayTopRow = topRow
+            null -> return
+        }
     }
 
     private fun popBackStack() {
@@ -223,19 +300,25 @@
     }
 
     /**
-     * Maps a saved item to an adapter row. For example, boostPosition 2 selects row 3, and a team
-     * with no position selects row 0. When both are null, nothing changes.
+     * Scrolls to the row of a saved item and highlights it. When the item has no row, nothing
+     * changes.
      */
     fun applyBoostItem(boostItem: BoostItemInforItem?) {
+        val boostRow = findBoostRow(boostItem) ?: return
+        viewBinding.recyclerView.scrollToPosition(boostRow)
+        changePlayerAdapter.setSelectedPosition(boostRow)
+    }
+
+    /**
+     * Maps a saved item to an adapter row. For example, boostPosition 2 gives row 3, and a team
+     * with no position gives row 0. When both are null, there is no row.
+     */
+    private fun findBoostRow(boostItem: BoostItemInforItem?): Int? {
         val boostPosition = boostItem?.boostPosition
-        if (boostPosition == null) {
-            if (boostItem?.boostTeam != null) {
-                viewBinding.recyclerView.scrollToPosition(0)
-                changePlayerAdapter.setSelectedPosition(0)
-            }
-        } else {
-            viewBinding.recyclerView.scrollToPosition(boostPosition + 1)
-            changePlayerAdapter.setSelectedPosition(boostPosition + 1)
+        return when {
+            boostPosition != null -> boostPosition + 1
+            boostItem?.boostTeam != null -> 0
+            else -> null
         }
     }
 }
